Requests to the platform server can hang forever. The background request opens a connection and reads the answer with no time limit, so if the server accepts the connection but never answers, or the network stalls, the callback is never called. A login check or a pay order can then wait indefinitely with no failure to react to. Games need a way to bound how long each request may wait, both from code and from the manifest, next to the existing YZX_SERVER setting. When no limit is configured, behaviour must stay exactly as it is today.

Today `post` builds the URL from the YZX_SERVER meta-data and encodes the form on the caller's thread. It then starts a thread that calls `new URL(url).openConnection()`, enables output, writes the form and reads the whole body through a Scanner. Nothing sets a connect or read timeout on the `URLConnection`, so the standard defaults apply, and for both that default is zero, meaning wait without limit. If the server never accepts the connection, or accepts it and never sends the body, the worker thread blocks for good. Neither `onSuccess` nor `onFailure` is posted to the main looper, and the caller is never told.

That matters for every call that goes through `post`. The game's SDK utilities call `getChannelUserInfo` during login, `submitInfo` for role data and `onPayOrder` for purchases. A stalled login check leaves the game waiting on a callback that never arrives. For `onPayOrder` the failure branch only logs, but at least it runs and leaves a trace; a request that hangs does not even produce that.

The wanted feature is a per-request bound that a game can configure. I see two natural places for it. One is code, for games that decide at runtime. The other is the manifest meta-data, because the server address already lives there as YZX_SERVER and the test derives its port from that entry. I support both. An explicit `setRequestTimeout(int millis)` wins, then an integer meta-data entry `YZX_TIMEOUT`, and with neither the value is 0. Zero is what `URLConnection` already uses, so an app that configures nothing behaves exactly as today.

I considered adding a timeout argument to `post` and threading it through `getChannelUserInfo`, `submitInfo` and `onPayOrder`. That would change public signatures the game code already calls, or force overloads on all three for one setting. A single instance-level setting fits better, since `YZXSDK` is a singleton that already holds the activity.

The override is stored as an `Integer` field, `timeoutMillis`, left null until the setter is called. Null means "not set explicitly", which is different from an explicit 0. With this distinction a game can remove a manifest limit for itself by calling `setRequestTimeout(0)`. A plain `int` would force 0 to mean "fall back to meta-data". The setter rejects negative values with an `IllegalArgumentException`, because `URLConnection.setConnectTimeout` would throw on them anyway. Throwing early at configuration time is clearer than a failure inside the worker thread.

A private `requestTimeout()` resolves the effective value. The meta-data lookup cannot reuse `getMetaData`, because that helper calls `getString`. An Android manifest `android:value="15000"` is stored in the Bundle as an Integer, so `getString` would return null for it. Instead I read the Bundle directly with `getInt("YZX_TIMEOUT", 0)`, which needs the `android.os.Bundle` import. I clamp negatives from the manifest to 0 with `Math.max`, since a manifest value cannot be rejected at a useful moment. I null-check the Bundle and map `NameNotFoundException` to 0, like `getMetaData` maps it to null. A public `getRequestTimeout()` returns this effective value. When no explicit value has been set, it reads the activity's package manager, so it belongs after `init`, like the other helpers.

In `post` the timeout is resolved on the caller's thread, right after the URL, and captured in a local `timeout` that the worker lambda uses. The URL and form are already built on the caller's thread for the same reason. A later call to `setRequestTimeout` must not change a request that has already started, and the field is then never read on the worker thread. Inside the worker, `setConnectTimeout(timeout)` and `setReadTimeout(timeout)` are applied right after `openConnection`. The read timeout bounds each blocking read, not the whole exchange, so a server that trickles bytes can still take longer in total. I say so in the setter's comment rather than pretend it is an overall deadline. A true deadline would need a watchdog thread that disconnects, which is more machinery than this option warrants.

No new failure path is needed. When a limit runs out, `URLConnection` throws `SocketTimeoutException`, an `IOException`. It lands in the existing `catch (Exception e)`, so `answer` becomes `callback.onFailure(e)` and is posted to the main looper when a callback exists. For `submitInfo`, which passes a null callback, the thread now simply ends instead of hanging; nothing is posted, as before. For `onPayOrder` a timeout is logged under "onPayOrder" like any other failure, and `callback.order` is still not called, so the comment on that method stays true.

Some comments need to follow. The header describing `post` gains a sentence about the timeout and its two sources. The comment listing what reaches `onFailure` (empty body, HTTP error status, unexpected JSON) should mention a timeout as well. The new field, setter, helper and connection lines get their own comments in the file's style.

Two examples. With no `YZX_TIMEOUT` entry and no setter call, `requestTimeout()` returns 0. The connection gets `setConnectTimeout(0)` and `setReadTimeout(0)`, the same as the unset defaults, so a request to a silent server still waits forever as today. After `setRequestTimeout(2000)`, the same request reaches `onFailure` with a `SocketTimeoutException` about two seconds after the connection stops delivering data. A manifest entry of 15000 with no setter call gives both limits 15000. A later `setRequestTimeout(0)` takes them back to unlimited for requests started after that.

What stays the same: the URL, the form encoding and the HTTP method. The decoding of the order id, the log texts the tests match (such as "onResult: 5"), and the threading of callbacks all stay as they are. No signature used by the game code changes. The server protocol is untouched; only how long the client is willing to wait differs.

A test should pin down a few things. Start a local server on the YZX_SERVER port that accepts and never answers, and call `setRequestTimeout` with a small value. `getChannelUserInfo` must then reach `onFailure` with a `SocketTimeoutException` on the main thread. `setRequestTimeout(-1)` must throw `IllegalArgumentException`. `getRequestTimeout()` must return 0 after init when the manifest has no `YZX_TIMEOUT`. Because the SDK is a singleton, the test should set the timeout back to 0 afterwards, so other tests keep today's unlimited behaviour.

@@ -4,8 +4,10 @@
  * only write what the game would receive to the log. Three calls reach the platform server (user
  * check, role submit and pay order) through post. Post turns a map into a form, sends it on a
  * background thread to the YZX_SERVER meta-data URL plus a path, and hands the parsed answer or
- * the exception to the callback on the main thread. setInitCallback has to come before init, and
- * init before any helper that uses the activity.
+ * the exception to the callback on the main thread. Each request may be bounded by a connect and
+ * read timeout, set through setRequestTimeout or the integer YZX_TIMEOUT meta-data; without
+ * either it waits without limit. setInitCallback has to come before init, and init before any
+ * helper that uses the activity.
  */
 package com.lanlevio.platfrom.core;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -53,6 +56,11 @@
      * Null until init; toasts, dialogs, meta-data lookups and exits all dereference it.
      */
     private Activity activity;
+    /**
+     * Request timeout in milliseconds set through setRequestTimeout; null until then, in which
+     * case the YZX_TIMEOUT meta-data decides.
+     */
+    private Integer timeoutMillis;
 
     public static YZXSDK getInstance() {
         return instance;
@@ -69,6 +77,27 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Limits how long each later request waits to connect and, separately, for each read of the
+     * answer, so a slow trickle of bytes can still take longer in total. A request that runs out
+     * ends in onFailure with a SocketTimeoutException. Zero removes the limit, also over a
+     * YZX_TIMEOUT meta-data value; negative values are rejected.
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * The timeout the next request will use; without a setRequestTimeout call it reads the
+     * meta-data, so it needs init first.
+     */
+    public int getRequestTimeout() {
+        return requestTimeout();
     }
 
     /**
@@ -168,11 +197,32 @@
         return fields;
     }
 
+    /**
+     * The value given to setRequestTimeout, else the integer YZX_TIMEOUT meta-data (negative
+     * values count as 0), else 0, which means no limit. getMetaData cannot be used here because
+     * a numeric manifest value is stored as an Integer, not a String.
+     */
+    private int requestTimeout() {
+        if (timeoutMillis != null) {
+            return timeoutMillis;
+        }
+        try {
+            Bundle metaData = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? 0 : Math.max(0, metaData.getInt("YZX_TIMEOUT", 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     /** 后台线程 POST 表单, 应答在主线程交给 callback (可为 null) */
     private void post(String path, Map<String, Object> params, JsonCallback<AuModul> callback) {
         // With no YZX_SERVER entry the URL becomes "null/pay/order", which new URL rejects, so the
         // request ends in onFailure.
         String url = getMetaData("YZX_SERVER") + path;
+        // Resolved on the caller's thread like the URL, so a later setRequestTimeout does not
+        // change a request that has already started.
+        int timeout = requestTimeout();
         Uri.Builder form = new Uri.Builder();
         // Built on the caller's thread before the worker starts; a null value is sent as an empty
         // string, others via toString, so price 600 goes as "600".
@@ -186,12 +236,16 @@
             Runnable answer;
             try {
                 URLConnection connection = new URL(url).openConnection();
+                // Bounds the wait to connect and each wait for answer bytes; 0 leaves both
+                // unlimited, as URLConnection does by default.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // Enabling output makes the HTTP connection send the form as a POST body.
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(form.build().getEncodedQuery().getBytes("UTF-8"));
                 // The \A delimiter makes Scanner return the whole body as one token; an empty
-                // body, an HTTP error status or a body that is not the expected JSON raises an
-                // exception and goes to onFailure.
+                // body, an HTTP error status, a body that is not the expected JSON or a timeout
+                // (SocketTimeoutException) raises an exception and goes to onFailure.
                 AuModul result = new AuModul(new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()));
                 answer = () -> callback.onSuccess(result);
             } catch (Exception e) {
